The Location tab shows every level of the project, but nothing in the list shows which one is the current location. The only hint is the label, and that is set only at the moment of a tap. When the tab comes back after a sync, the list is rebuilt from freshly loaded levels and the current location is lost from view. When the activity is created again, the label is blank even though a location is still in force.

The wanted behaviour:
- The current location's row is marked and scrolled into view whenever the list is rebuilt.
- The label shows that level's current name.
- The stored location refers to the freshly loaded entry for the same level.
- If that level is no longer in the list, nothing is marked and the stored location stays as it is.

Today the tab works in two steps. onResume reloads QCHelper.AllLevelItemsArrayList, turns each entry into a path string and builds an ArrayAdapter over those strings using android.R.layout.simple_list_item_1. A tap is handled in onCreate's listener, which passes the entry at the tapped position to SelectLevel. SelectLevel stores the object in QCHelper.SelectedLevelObject, writes the IDs, sets lblSelectedLevel to the level's name and updates the selected location. The list itself never records the choice. Its rows are plain text, and the ListView has no choice mode, so the tapped row looks like every other row.

This matters because onResume runs on every return to the tab, and the tab is expected to be left and re-entered, since levels downloaded on the Sync tab show up this way. Each reload installs a new adapter, so the user sees a fresh list with no indication of what is currently selected. The label keeps whatever text it was last given, but only for the life of this activity instance. If the system recreates the activity, the label probably comes back empty from the layout, while QCHelper's static fields still hold a location that the register screens go on using. The user then cannot tell from this tab where their entries will be filed.

There is a second, quieter effect. After a reload, QCHelper.SelectedLevelObject still points to the object from the previous load, which is no longer in AllLevelItemsArrayList. If a sync renamed that level, the label and the held object keep the old data while the list shows the new path.

The fix I want has three parts. First, put the ListView into single-choice mode so that a tapped row stays marked. Second, in onResume, find the stored level again among the freshly loaded entries. Third, if it is found, check and scroll to its row, point SelectedLevelObject at the fresh entry, and set the label from the fresh entry's name.

For the row appearance I will switch the adapter's row layout to android.R.layout.simple_list_item_single_choice. That layout shows a radio mark that follows the ListView's checked state. The alternative, simple_list_item_activated_1, needs a newer platform level than the code obviously relies on. The single-choice layout works everywhere CHOICE_MODE_SINGLE does.

With single-choice mode, a tap checks the tapped row by itself, so onItemClick and SelectLevel need nothing new. The error path in onResume installs an empty adapter, and an empty list has no row to mark. ListView clears its checked states when a new adapter is set, so a stale mark cannot survive that path either.

Finding the level again is the interesting part. Object identity fails, because the reload creates new objects. The table classes probably do not override equals, so equals would fall back to identity too. Keeping the old position is wrong, because the list is ordered parents before children and a newly synced level can shift every later row. Matching on getNodePathWithName would break as soon as a level is renamed, and two levels could share a path text.

The IDs are what SelectLevel already treats as the identity of a location. So two entries match when they are of the same class and carry the same IDs for that class:
- tblLevel1 compares level1ID.
- tblLevel2 compares level1ID and level2ID.
- tblLevel3 and tblLevel4 compare one and two more IDs respectively.

The class check matters. A tblLevel2 with level1ID 1 and level2ID 2 must not match a tblLevel3 that happens to have the same first two IDs. For any other type, SelectLevel leaves every ID at 0 and has nothing to match on, so such a level matches only itself. That is the conservative choice.

The search walks AllLevelItemsArrayList with a running counter in a for-each loop, the same way onResume already iterates it, and returns the first matching position or -1. A null SelectedLevelObject, as on the very first visit, returns -1 straight away. The ID fields are primitive, since SelectLevel casts them with (int), so comparing them with == is correct.

When nothing matches, which happens when no location has been picked yet or the level was removed by a sync, I leave everything alone. No row is checked, SelectedLevelObject keeps its old object, the label keeps its text, and the IDs are untouched. Clearing the location here would silently change where the register screens file their entries, which the task does not ask for. When a match is found, I only replace the object with the fresh instance and refresh the label. The IDs are equal by construction, so QCHelper.level1ID through Level4ID need no rewrite, and I do not call UpdateSelectedLocation again.

Here is an example. Suppose the user picked a tblLevel3 with IDs 2, 5 and 9, then went to Sync, and the reload places that level at position 5 instead of 4. Under the present lines, every row comes back unmarked, lblSelectedLevel still shows the name from the tap, and SelectedLevelObject is the old instance. Under the new lines, the search returns 5, row 5 is checked and scrolled into view, SelectedLevelObject becomes the entry at index 5, and the label shows that entry's name as it now stands. On a first visit with SelectedLevelObject null, both versions show an unmarked list. The only difference is that the rows now carry an empty radio mark.

Caller-facing effects are small. QCTabBarAct still starts the activity through an Intent exactly as before. The row layout changes in look. SelectedLevelObject may now be a different but equivalent object after a return to the tab. The header comment and the class Javadoc describe the tab, so both should mention that the current location is marked and restored. The onItemClick comment about one-to-one rows stays true, because the adapter is still built from the same list in the same order.

A test should pin down several things:
- The class check, so that a tblLevel2 and a tblLevel3 with equal leading IDs do not match.
- That a null selection yields -1 and leaves the list unchecked.
- That after a reload which moves the stored level, the checked position follows it and SelectedLevelObject is the element at that position.
- That a level missing from the reloaded list leaves QCHelper's IDs and SelectedLevelObject exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the active project and every stored level, each as its path, and records the tapped level
  * as the current location. onResume reloads QCHelper.AllLevelItemsArrayList from the project
  * database and builds the list rows from it in the same order. A tap's position therefore indexes
- * that same list. SelectLevel writes the level IDs into QCHelper's static fields, where Submit on
+ * that same list. After each reload the current location is found again by its type and IDs, and
+ * its row is marked. SelectLevel writes the level IDs into QCHelper's static fields, where Submit on
  * the register screens reads them.
  */
 package com.garbemex.activities;
@@ -30,7 +31,8 @@
 
 /**
  * The Location tab. It lists the levels of the active project, parents before their children,
- * and the picked level becomes the location of the other tabs.
+ * and the picked level becomes the location of the other tabs. The row of the current location
+ * stays marked, also after the list is reloaded.
  */
 public class SelectLocation extends Activity
 {
@@ -45,7 +47,10 @@
 		// Selects the spinner's second entry, as filled by QCHelper.AddCurrentProject.
 		cmbProject.setSelection(1);
 
-		((ListView) findViewById(R.id.lstLevels)).setOnItemClickListener(new OnItemClickListener()
+		ListView lstLevels = (ListView) findViewById(R.id.lstLevels);
+		// Single choice mode keeps the picked row marked; a tap checks the tapped row by itself.
+		lstLevels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lstLevels.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -80,8 +85,21 @@
 		{
 			paths.add(QCHelper.getNodePathWithName(level));
 		}
-		((ListView) findViewById(R.id.lstLevels)).setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths));
+		ListView lstLevels = (ListView) findViewById(R.id.lstLevels);
+		lstLevels.setAdapter(
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, paths));
+
+		// The reload replaces every level object, so the current location is found again by its
+		// type and IDs. If it is gone, nothing is marked and the stored location stays as it is.
+		int position = FindLevelPosition(QCHelper.SelectedLevelObject);
+		if (position >= 0)
+		{
+			Object level = QCHelper.AllLevelItemsArrayList.get(position);
+			QCHelper.SelectedLevelObject = level;
+			lstLevels.setItemChecked(position, true);
+			lstLevels.setSelection(position);
+			((TextView) findViewById(R.id.lblSelectedLevel)).setText(QCHelper.getLevelName(level));
+		}
 	}
 
 	@Override
@@ -89,6 +107,67 @@
 	{
 		getMenuInflater().inflate(R.menu.select_location, menu);
 		return true;
+	}
+
+	/**
+	 * Returns the position in QCHelper.AllLevelItemsArrayList of the entry that matches the given
+	 * level, or -1 if there is none.
+	 */
+	private int FindLevelPosition(Object level)
+	{
+		if (level == null)
+		{
+			return -1;
+		}
+		int position = 0;
+		for (Object candidate : QCHelper.AllLevelItemsArrayList)
+		{
+			if (SameLevel(level, candidate))
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two levels match when they are of the same table and carry the same IDs. A level of any other
+	 * type matches only itself.
+	 */
+	private boolean SameLevel(Object a, Object b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null || a.getClass() != b.getClass())
+		{
+			return false;
+		}
+		if (a instanceof tblLevel1)
+		{
+			return ((tblLevel1) a).level1ID == ((tblLevel1) b).level1ID;
+		}
+		if (a instanceof tblLevel2)
+		{
+			return ((tblLevel2) a).level1ID == ((tblLevel2) b).level1ID
+					&& ((tblLevel2) a).level2ID == ((tblLevel2) b).level2ID;
+		}
+		if (a instanceof tblLevel3)
+		{
+			return ((tblLevel3) a).level1ID == ((tblLevel3) b).level1ID
+					&& ((tblLevel3) a).level2ID == ((tblLevel3) b).level2ID
+					&& ((tblLevel3) a).level3ID == ((tblLevel3) b).level3ID;
+		}
+		if (a instanceof tblLevel4)
+		{
+			return ((tblLevel4) a).level1ID == ((tblLevel4) b).level1ID
+					&& ((tblLevel4) a).level2ID == ((tblLevel4) b).level2ID
+					&& ((tblLevel4) a).level3ID == ((tblLevel4) b).level3ID
+					&& ((tblLevel4) a).level4ID == ((tblLevel4) b).level4ID;
+		}
+		return false;
 	}
 
 	private void SelectLevel(Object level)
